When a request made through this handler fails, the user sees nothing: every failure callback goes through `showError`, but that method is empty. Once the progress dialog disappears, the screen looks the same as after a success. Screens that want it should be able to have a short error message appear when a request fails, with the HTTP status code when there is one. The text should be replaceable per handler. The message must appear only once per failed request. Existing screens that build the handler with two arguments must behave exactly as they do now.

Today the handler does two visible things. It shows a progress dialog in `onStart` and dismisses it in `onFinish`, but only when `showLoadingDialog` is true and the activity really is a `DialogActivity`. All five `onFailure` overloads call `showError()` before passing the call to the superclass. `showError()` has an empty body. The hook for reporting failures exists and every failure path already reaches it, but it does nothing. The only visible sign of a failed request is the dialog going away, which also happens on success. On a registration screen, for example, a 500 from the server looks exactly like a request that went through.

The obvious place to fill the gap is `showError` itself, because every failure path already passes through it. The other option would be to leave `showError` empty and make each screen override `onFailure` in its anonymous subclass. Callers already subclass the handler inline, so they could do that. But every screen would then repeat the same few lines, and each one would have to pick the right overload out of five. Putting the behaviour in the handler and letting callers turn it on keeps the error reporting next to the loading dialog, which is handled the same way.

The way the failure overloads fit together matters once `showError` does something. In the version of the async-http library this code probably targets, the byte-array `onFailure` calls the `Header[]`/`String` variant. That one calls the status-code/`String` variant, which calls `onFailure(Throwable, String)`, which in turn calls `onFailure(Throwable)`. Because each of these is overridden here and each override calls `showError()` before `super`, virtual dispatch sends one failure through all five of our overrides. That means five calls to `showError` per failed request. An empty method hides this. A method that shows a toast would show five of them. So the new `showError` needs to remember that it has already reported the current request, and that state must be cleared when the next request starts.

`onStart` is the natural place to clear it. The library calls it once at the beginning of each request, and it is already where per-request UI state begins. A handler object can be reused for a second request, and a retry goes through a new attempt, so resetting in `onStart` means every request gets at most one message. A retried request that finally fails still shows only one. I keep the reset before the dialog code and outside the `showLoadingDialog` check, because error reporting does not depend on whether a progress dialog is used.

For what the message says, I take a plain text that defaults to a generic "Request failed" and can be replaced through a setter. When the overload that received the call knows a status code, the code is appended in parentheses. The first overload in the chain is the byte-array one and it carries the real status code, so that is the call that actually shows the message. The later calls in the chain are swallowed by the once-only flag. Overloads without a status code pass 0, and 0 means "no code", so the text stays plain. That covers the case where the library fails before it gets a response, such as a connection error, which would usually arrive with status code 0 anyway. The check is `statusCode > 0`, so 0 or a negative value never shows a meaningless "(0)".

Turning the feature on has to be opt-in. The existing constructor takes `(Activity, boolean showLoadingDialog)`, and both known users call it as `(this, true)` and `(screen, true)`. I keep that constructor and have it delegate to a new three-argument constructor with `showErrorMessage` false. Existing screens and the progress-handler test therefore see no message and no other difference. I also add a setter for the flag, so a screen that builds the handler inline can switch it on without changing which constructor it uses.

I considered a boolean-only design with a fixed message. But the text is what users read, and the screens probably want different wording, such as a registration failure versus a load failure. A setter for the text costs one short method. If it receives null it falls back to the default text, so `showError` never concatenates "null" into what the user sees.

For the display I use `Toast`. It is part of the Android platform the file already builds on, so the only new dependency is the import. An `AlertDialog` would block the screen and would have to be dismissed, and it would sit awkwardly next to the progress dialog that `onFinish` dismisses right after the failure callback. A toast fits better. I do not call anything new on `DialogActivity`. Its known methods are the progress ones, and the error message should work for any activity, not only dialog activities. That differs on purpose from the progress dialog, which silently does nothing for other activities.

Threading needs some care. The library usually delivers callbacks on the looper of the thread that created the handler, which in practice is the UI thread. In synchronous mode, which this class exposes through `setUseSynchronousMode`, callbacks run on the calling thread instead. Wrapping the toast in `activity.runOnUiThread` covers both cases. On the UI thread it runs immediately, and elsewhere it is posted. Before posting, I skip the message if the activity is already finishing, since a toast for a screen the user has left is noise. A null activity also just skips the message. Previously `showError` never touched the activity, so a handler built with a null activity and the flag off must keep working, and the early return on the flag comes first.

The once-only flag is set before the finishing check. If the first call in the chain decides not to show anything because the screen is closing, the later calls in the same chain should not get a second chance at it either.

Here is a concrete example. A request fails with status 500 and the library calls `onFailure(500, headers, body, error)`. Today `showError()` runs five times down the chain and nothing is shown. With the new code and a handler built as `(activity, true, true)`, the first call sees `errorShown` false and sets it. It builds "Request failed (500)" and posts one toast. The four later calls return at once. With the same failure on a handler built as `(activity, true)`, `showErrorMessage` is false and nothing appears, exactly as today. In a second example, a connection timeout reaches `onFailure(Throwable)` directly, with the flag on and `setErrorMessage("Could not register")`. The status code passed is 0, so the user sees just "Could not register".

The class header comment says each failure overload calls `showError` and then the library's version. That stays true, but it should also say that `showError` now shows a message when the handler was built to, and at most once per request. The comment above the first `onFailure` override should explain why the once-only guard is there, so nobody later "simplifies" the overloads and brings back repeated toasts. The new fields get the same short javadoc style as `activity` and `showLoadingDialog`.

A test should check three things. The first is that a failure delivered through the byte-array overload produces exactly one toast containing the status code when the flag is on. The second is that no toast appears with the two-argument constructor. The third is that reusing the handler for a second failing request shows a second message, which proves the reset in `onStart`. It would also be worth checking that a custom text with status 0 is shown without a parenthesised code. The existing progress test keeps using the two-argument constructor and should pass unchanged.

@@ -2,13 +2,15 @@
  * Response handler that shows a progress dialog when a request starts and hides it when the
  * request finishes, if asked to at construction. The progress calls work only when the activity is
  * a DialogActivity; for any other activity the ClassCastException is caught and ignored, and the
- * request goes on. Each failure overload calls showError and then the library's own version. All
- * other overrides just pass the call to the superclass.
+ * request goes on. Each failure overload calls showError and then the library's own version;
+ * showError puts a short message on screen when the handler was built to show errors, at most once
+ * per request. All other overrides just pass the call to the superclass.
  */
 package hi.gg.higg.base.utils;
 
 import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -31,10 +33,45 @@
    * When false, onStart and onFinish skip the progress calls.
    */
   boolean showLoadingDialog;
+  /**
+   * When true, a failed request shows a short message to the user. Off unless asked for.
+   */
+  boolean showErrorMessage;
+  /**
+   * Text shown when a request fails; the status code is appended when the server answered.
+   */
+  String errorMessage = DEFAULT_ERROR_MESSAGE;
+  /**
+   * Set once the message for the current request has been handled, because the library's failure
+   * overloads call one another and each of them passes through showError. Cleared in onStart.
+   */
+  boolean errorShown;
+
+  static final String DEFAULT_ERROR_MESSAGE = "Request failed";
 
   public ResponseHandlerGTI(Activity activity, boolean showLoadingDialog) {
+    this(activity, showLoadingDialog, false);
+  }
+
+  public ResponseHandlerGTI(Activity activity, boolean showLoadingDialog,
+      boolean showErrorMessage) {
     this.activity = activity;
     this.showLoadingDialog = showLoadingDialog;
+    this.showErrorMessage = showErrorMessage;
+  }
+
+  /**
+   * Turns the failure message on or off for requests that start after this call.
+   */
+  public void setShowErrorMessage(boolean showErrorMessage) {
+    this.showErrorMessage = showErrorMessage;
+  }
+
+  /**
+   * Replaces the text shown on failure; null brings back the default text.
+   */
+  public void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage;
   }
 
   /**
@@ -60,7 +97,24 @@
     super.handleMessage(msg);
   }
 
-  private void showError() {
+  /**
+   * Shows the failure message once per request. A statusCode of 0 or less means no server answer,
+   * so no code is appended.
+   */
+  private void showError(int statusCode) {
+    if (!showErrorMessage || errorShown || activity == null) {
+      return;
+    }
+    errorShown = true;
+    if (activity.isFinishing()) {
+      return;
+    }
+    final String text = statusCode > 0 ? errorMessage + " (" + statusCode + ")" : errorMessage;
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override protected Message obtainMessage(int responseMessage, Object response) {
@@ -68,31 +122,33 @@
   }
 
   /**
-   * Every failure overload, this one included, calls showError before delegating.
+   * Every failure overload, this one included, calls showError before delegating. The library's
+   * versions call the next overload down, so one failure can pass through several of these;
+   * showError reports only the first, which is the one that still knows the status code.
    */
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-    showError();
+    showError(statusCode);
     super.onFailure(statusCode, headers, responseBody, error);
   }
 
   @Override public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-    showError();
+    showError(statusCode);
     super.onFailure(statusCode, headers, error, content);
   }
 
   @Override public void onFailure(int statusCode, Throwable error, String content) {
-    showError();
+    showError(statusCode);
     super.onFailure(statusCode, error, content);
   }
 
   @Override public void onFailure(Throwable error, String content) {
-    showError();
+    showError(0);
     super.onFailure(error, content);
   }
 
   @Override public void onFailure(Throwable error) {
-    showError();
+    showError(0);
     super.onFailure(error);
   }
 
@@ -124,6 +180,7 @@
    */
   @Override public void onStart() {
     super.onStart();
+    errorShown = false;
     if (showLoadingDialog) {
       try {
         ((DialogActivity) activity).showProgress();
